The popup shows the WiFi card for any notify type other than 1, 2 or 3, but it only records the popup as shown for types 1 and 4. A launch with any other value, such as 0 or 5, shows a WiFi card that is still counted as a failed show. Whether the popup is recorded as shown should follow the card that actually appears.

In onCreate the activity chooses the card content from the notify_type extra with an if-chain. Type 1 gives RamDialogContent, 2 gives JunkCardItemImpl and 3 gives PowerSaveDialogContent. The final else catches everything else and gives WifiSpeedDialogContent, as the field comment on notifyType also says. After the views are filled in, a separate check decides whether to call AppSettings.setPopupShown(true). That check tests the raw value again, notifyType == 1 || notifyType == 4. The two decisions disagree as soon as the value is outside 1 to 4. The comment above the check says RamPopupManager treats a RAM or WiFi card that never marks itself shown as a failed show. So an unexpected value produces a WiFi card on screen that is still reported as not shown.

Two examples make this concrete. With notify_type 5, the WiFi card appears, but 5 is neither 1 nor 4, so setPopupShown is never called. With notify_type 0 the result is the same. With notify_type 4, both today and afterwards, the WiFi card appears and the flag is set. With 2 or 3, no flag is set, which stays right because those cards are not the RAM/WiFi popups the flag tracks. A launch without the extra falls back to 1 and sets the flag, and that also stays.

I want the decision to come from the branch that picks the content, not from a second comparison on the number. A local boolean is set inside each branch of the existing chain: true for the RamDialogContent branch and the else branch, false for the junk and power branches. The final check then tests that boolean. The two decisions can no longer drift apart, and adding a new branch later forces whoever adds it to state whether it counts. I considered an instanceof test on notifyStrategy instead. It works, but it ties the check to concrete class names from another package, and the chain already holds the knowledge. I also considered clamping notifyType to 4 in the else branch. I reject that because CleanRamNotifyClickListener reads activity.notifyType and probably branches on it. Rewriting the stored value would change what the listener sees, and the field would no longer carry the value the caller sent.

Nothing about the public surface changes. startCleanRamNotify keeps its signature, the notifyType and notifyStrategy fields keep the values they hold today, and the extra name stays "notify_type". The receivers that pass 2 and 3 behave exactly as before. RamPopupManager passes its own notifyType through, and whether it can produce values outside 1 to 4 still has to be checked. Either way, those values now get consistent handling. The comment above the final check needs to say that the flag follows the card actually shown. The field comment stays accurate as it is.

A test should launch the activity with notify_type 1, 4, and an out-of-range value such as 5 or 0, and assert that the popup-shown setting is set in each case. It should also launch with 2 and 3 and assert that the setting is left untouched. For 5 it should additionally confirm that notifyType still reads 5, so the close listener keeps receiving the original type.

@@ -51,14 +51,21 @@
         setContentView(R.layout.activity_clean_ram_notify);
         // A launch without the extra shows the RAM card.
         notifyType = getIntent().getIntExtra("notify_type", 1);
+        // Only the RAM and WiFi cards report themselves as shown; decided per branch so that
+        // an out-of-range type falling through to the WiFi card is counted like type 4.
+        boolean marksPopupShown;
         if (notifyType == 1) {
             notifyStrategy = new RamDialogContent(this);
+            marksPopupShown = true;
         } else if (notifyType == 2) {
             notifyStrategy = new JunkCardItemImpl(this);
+            marksPopupShown = false;
         } else if (notifyType == 3) {
             notifyStrategy = new PowerSaveDialogContent(this);
+            marksPopupShown = false;
         } else {
             notifyStrategy = new WifiSpeedDialogContent(this);
+            marksPopupShown = true;
         }
         findViewById(R.id.clean_notify_img_center).setBackgroundResource(notifyStrategy.getIconRes());
         ((TextView) findViewById(R.id.tv_clean_title)).setText(notifyStrategy.getTitle());
@@ -68,8 +75,9 @@
         button.setBackgroundResource(notifyStrategy.getBackgroundRes());
         button.setOnClickListener(notifyStrategy.getClickListener());
         findViewById(R.id.clean_close_img).setOnClickListener(new CleanRamNotifyClickListener(this));
-        // RamPopupManager counts a RAM/WiFi card that never marks itself shown as a failed show
-        if (notifyType == 1 || notifyType == 4) {
+        // RamPopupManager counts a RAM/WiFi card that never marks itself shown as a failed show,
+        // so the flag follows the card actually shown rather than the raw type value
+        if (marksPopupShown) {
             AppSettings.setPopupShown(true);
         }
     }
